When the detail gallery is recreated, for example after a rotation, it goes transparent again and replays its whole opening fade and slide, although the user has been looking at it all along. Resuming while the gallery is closing is also wrong: it is told to fade in and slide back to the middle, against the exit already under way. The opening should play once per opening of the screen. After that, a resumed or recreated gallery should appear immediately in its final place for the current screen height, and a resume must not disturb a running exit. First-open and closing motion should stay as they are.

The opening motion is tied to onResume, and onResume has no condition in it. Every call asks the container to go to alpha 1 over 100 ms and then calls slideToMiddle, which sends the gallery to its middle offset over 300 ms after an 80 ms delay. The comment there says so openly: this runs on every resume. What the class lacks is any memory of whether the opening has already happened, and any check of whether the screen is on its way out.

The effect is most visible on recreation. A new instance runs onCreate, which sets the container to alpha 0, and the new gallery view starts at translationY 0. Then onResume animates both from those starting values. So a rotation that recreates the activity blanks the screen and slides the gallery in again, as if the user had just opened it. When the same instance merely returns, both properties are normally at their targets already, so the repeated animation has no distance to cover. That makes recreation the case to solve, more than plain backgrounding.

The second weakness is the exit. The animating flag guards animateOut against a second trigger, but onResume never consults it. If the activity is paused and resumed while the gallery slides back to 0, the present lines give the same animator a new target, the middle, and ask the container for alpha 1. The exit's listener is still on that animator, so the screen probably closes in the end, but only after the gallery has turned round and travelled the wrong way.

I want one extra fact, entered, meaning that the opening has started for this screen. It has to survive recreation, so a plain field is not enough; it goes into the saved instance state and is read back in onCreate. A fresh launch has a null bundle, keeps the default false and plays the opening. PlaceDetailActivity launches this screen with an ordinary intent, and nothing about that intent needs to change.

Testing savedInstanceState for null directly in onResume's place would be shorter, but it says only that some state was saved, not that the opening began, and it does nothing for a later resume of the same instance. Moving the opening into onCreate would stop the repeats within one instance, yet a recreated instance would still replay it. A flag that is saved handles both with one rule, and it leaves the opening starting at the same lifecycle moment as today.

With that, onResume has three outcomes. If animating is set, it returns and lets the exit run to finish. If entered is set, it puts the views straight into their final state. Otherwise it marks entered and plays the opening. I mark it when the opening starts, not when it ends, because a user who rotates halfway through has already seen the screen appear; settling it is better than beginning again.

Putting the views in place needs a little care. An opening interrupted by a quick pause can still be running when the activity resumes, and a bare setTranslationY would be overwritten by the animator's next frame. So I cancel the animators on both the container and the gallery first, then set alpha 1 and the offset. No exit listener can be triggered by that cancel, since the exit case has returned before this point. On a recreated instance there is nothing to cancel, and the calls are harmless.

The offset should be worked out each time and never saved, because a rotation usually changes the screen height. With a 1920 px screen and a 600 px gallery it is 960 - 300 = 660. If the recreated activity has a height of 1080 px and the same gallery height, it is 540 - 300 = 240. Today the second instance starts at alpha 0 and translationY 0 and reaches 240 only when the delayed slide ends, 380 ms after it is requested. Under the new lines it has alpha 1 and translationY 240 by the time onResume returns, so the first frame should already be right. The arithmetic is the same for both paths, so both should take it from one place.

For the exit, take a gallery at 660 that has come back as far as 400 when the activity resumes. The present lines retarget it to 660 with another 80 ms delay and 300 ms of motion. The new lines leave the target at 0, and the fade follows as it does for an undisturbed exit.

There is one dependency I could easily break. The exit slide sets only its target, duration and listener; its 80 ms delay and its decelerating curve are whatever the opening left on the gallery's animator, since animate() hands back the same object for a view. Once a recreated gallery skips the opening, nobody has set those two values, and its exit would start sooner and move on a different curve. I therefore set both explicitly in the exit, with the delay shared between the two slides. For a gallery that did play its opening this sets the values it already has.

One case I leave alone on purpose is recreation during the exit. The animating flag is not saved, so the new instance begins with it false, and with entered true it shows the gallery settled and open. Today a new instance in that position also opens, only with the animation. Persisting the exit would mean deciding how a screen closes itself while being created, which is a separate question. The comments that tie the fade to onResume, or say that it repeats, do need to be corrected.

Tests should pin down that a launch without saved state starts at alpha 0 and ends at alpha 1 and the middle offset, and that a recreated activity has both final values directly after onResume, using the new screen height. Another should start the exit, call onResume again and check that the gallery still heads for 0 and the activity finishes. I would also check the exit delay on a recreated instance, as that is the part a later cleanup could most easily lose unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Shows the image file names passed in the launching intent in a full-screen gallery. When the
- * activity resumes, the backdrop fades in and the gallery slides toward the vertical middle. A
- * back press, a tap on the back shadow or a swipe on the root layout each start the same exit: the
- * gallery slides back to translationY 0, then the container fades out, then the activity finishes
- * with no window transition. The shared animating flag lets only the first of these triggers run
- * that exit.
+ * Shows the image file names passed in the launching intent in a full-screen gallery. On the first
+ * resume the backdrop fades in and the gallery slides toward the vertical middle. On every later
+ * resume, also after a recreation from saved state, both are put straight into their final state.
+ * A back press, a tap on the back shadow or a swipe on the root layout each start the same exit:
+ * the gallery slides back to translationY 0, then the container fades out, then the activity
+ * finishes with no window transition. The shared animating flag lets only the first of these
+ * triggers run that exit, and keeps a resume from disturbing it.
  */
 package pt.beware.wdaa.customViews.gallery;
 
@@ -28,20 +29,28 @@
 public class ClariceDetailGallery extends FragmentActivity {
 
     private static final String TAG = "ClariceDetailGallery";
+    private static final String STATE_ENTERED = "entered";
+    // Delay in milliseconds before the gallery starts to move, both on the way in and out.
+    private static final long SLIDE_DELAY = 80;
     private ClariceGallery gallery;
     private View parent;
     private boolean animating = false;
+    // Set when the entrance starts and kept in the saved state, so it plays once per opening.
+    private boolean entered = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_detail);
+        if (savedInstanceState != null) {
+            entered = savedInstanceState.getBoolean(STATE_ENTERED);
+        }
         final ArrayList<String> filenames = getIntent().getStringArrayListExtra(Constants.FILENAMES_LIST);
         Log.d(TAG, "Images we have: " + filenames.size());
         gallery = (ClariceGallery) findViewById(R.id.gallery);
         gallery.setFiles(filenames);
         final View backShadow = findViewById(R.id.backShadow);
-        // The container starts fully transparent so the fade to alpha 1 in onResume begins from
-        // invisible.
+        // The container starts fully transparent so the fade to alpha 1 in playEntrance begins
+        // from invisible. If the entrance has already played, onResume makes it opaque at once.
         parent = (View) backShadow.getParent();
         parent.setAlpha(0);
         backShadow.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +74,43 @@
 
     @Override protected void onResume() {
         super.onResume();
-        parent.animate().alpha(1).setDuration(100).start();
-        // This runs on every resume, so the fade and slide replay each time the activity returns
-        // to the foreground.
-        slideToMiddle();
+        if (animating) {
+            // The exit is already running and ends in finish, so it is left alone.
+            return;
+        }
+        if (entered) {
+            showInPlace();
+        } else {
+            entered = true;
+            playEntrance();
+        }
     }
 
-    private void slideToMiddle() {
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, entered);
+    }
+
+    private void playEntrance() {
+        parent.animate().alpha(1).setDuration(100).start();
+        gallery.animate().translationY(getMiddleOffset()).setDuration(300).setStartDelay(SLIDE_DELAY).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void showInPlace() {
+        // An entrance interrupted by a pause may still be running, and its next frame would
+        // overwrite the values set here.
+        parent.animate().cancel();
+        gallery.animate().cancel();
+        parent.setAlpha(1);
+        gallery.setTranslationY(getMiddleOffset());
+    }
+
+    private int getMiddleOffset() {
         final int screenH = Utils.getScreenHeight(this);
         final int galleryH = getResources().getDimensionPixelSize(R.dimen.gallery_height);
         // Offset of half the screen minus half the gallery, from the gallery's laid-out position;
         // for a 1920 px screen and a 600 px gallery, 960 - 300 = 660.
-        final int middle = screenH / 2 - galleryH / 2;
-        gallery.animate().translationY(middle).setDuration(300).setStartDelay(80).setInterpolator(new DecelerateInterpolator()).start();
+        return screenH / 2 - galleryH / 2;
     }
 
     @Override public void onBackPressed() {
@@ -90,7 +123,9 @@
         if (!animating) {
             animating = true;
 
-            gallery.animate().translationY(0).setDuration(200).setListener(new AnimationUtils.SimpleAnimatorListener() {
+            // Delay and interpolator are set here as well, because a recreated gallery skips the
+            // entrance that would otherwise have left them on this animator.
+            gallery.animate().translationY(0).setDuration(200).setStartDelay(SLIDE_DELAY).setInterpolator(new DecelerateInterpolator()).setListener(new AnimationUtils.SimpleAnimatorListener() {
                 @Override public void onAnimationEnd(final Animator animation) {
                     // The fade starts only when the slide has ended, so the two steps play one
                     // after the other.
